When the disclaimer has not been accepted yet, the login screen opens the disclaimer page, but the choice between the confirm-mobile-number and add-mobile-number flows is not carried in that page's extras. Only the request code (300 or 200) encodes it, so only the fragment's result handling can tell which flow the user is on. The disclaimer page should receive the same flow value that the two-factor screen gets, with the request codes unchanged. The flow choice is also written out in two places today, and both should be kept from drifting apart.

This callback has three outcomes. An accepted disclaimer and a dismissed check both build an Intent for TwofaActivity. Each puts the login data under "TWO_FA_LOGIN_EXTRA_DATA", picks "TWOFA_MIGRATE_CONFIRM_MOBILE_NO" or "TWOFA_MIGRATE_ADD_MOBILE_NO" for the "flow" extra from confirmMobileNo, and starts it with request code 500. A disclaimer that is not accepted opens DisclaimerActivity instead. Its extras are built from a two-element Pair array holding the WebViewData and the login data, and it starts with request code 300 or 200 depending on the same flag.

The gap is in that third branch. The comment above the request-code choice says so directly: the flag is not in the extras, so only the request code tells which flow was chosen. The disclaimer screen therefore cannot know whether the user is confirming an existing number or adding one. Any screen it hands off to cannot know either, because only the fragment's onActivityResult sees the request code. The two-factor screen already uses a "flow" extra for this, so the natural fix is to give the disclaimer screen that same extra with the same values.

I keep the key "flow" and the two existing string values rather than adding a boolean extra or a new key. One key with one pair of values means that whatever ends up reading it, the disclaimer page now or the two-factor page later, speaks the same vocabulary. A boolean would bring in a second encoding of one choice. The request codes 300 and 200 stay exactly as they are, because the fragment's result handling probably switches on them. This is purely additive for the disclaimer launch. Whether DisclaimerActivity actually reads the new extra still has to be checked. Until it does, the extra is simply ignored, and nothing about the launch changes.

Since the flow string now feeds three launches, I pull the if/else on confirmMobileNo into one private method, twofaFlow, which returns the flow value. All three launches take it from there. The two TwofaActivity launches are line-for-line identical, so I also fold them into a private startTwofa that builds the intent, sets both extras and starts it with 500. The accepted branch and onDismissed each call that after clearing loading. The comment about the shared request code 500 moves onto startTwofa, where it still holds. Both helpers stay private and the constructor and public fields are untouched. That matters because LoginFormCallbacks creates this callback with the fragment, the login data and the flag, and passes it to loadCustomizeMenu. That call must keep compiling and behaving as it does.

For the disclaimer extras, the Pair array grows from two to three elements. The new third slot is a Pair of "flow" and twofaFlow(), and the array still goes through f.a.a.a.a.e exactly as before, so the Bundle is built the same way with one more String entry. The order of the first two entries is unchanged.

One example shows the difference. With confirmMobileNo true and a response whose isAcceptDisclaimer is false, the current code starts DisclaimerActivity with "WEB_VIEW_DATA" and "WEB_VIEW_LOGIN_EXTRA_DATA" and request code 300. Under the new lines the same two extras are there, plus "flow" set to "TWOFA_MIGRATE_CONFIRM_MOBILE_NO", and the request code is still 300. With confirmMobileNo false, the request code is still 200 and the new extra is "TWOFA_MIGRATE_ADD_MOBILE_NO".

A second example covers the paths that should not change. With confirmMobileNo false and onDismissed called, today's code starts TwofaActivity with the login data, "flow" set to "TWOFA_MIGRATE_ADD_MOBILE_NO", and request code 500. After the change startTwofa produces the identical intent and code. The same goes for an accepted disclaimer with either flag value. Loading is still cleared first on every path, because setLoadingState stays the first statement in both callback methods.

The two comments that describe the file also need updating. The class comment should say that the disclaimer screen now receives the flow value as well. The javadoc on confirmMobileNo should say the flag drives the flow extra on both screens and the disclaimer request code. The comment above the 300/200 choice is now false where it says the flag is missing from the extras, so it has to say the flow extra carries the same choice.

A test should pin down three things for both flag values. First, the disclaimer launch carries "flow" with the matching string and still uses 300 or 200. Second, the accepted and dismissed paths produce TwofaActivity intents with the same two extras and request code 500. Third, loading is cleared before every launch. Checking that both TwofaActivity paths give equal intents also guards the shared helper against later drift.

@@ -1,7 +1,8 @@
 /*
  * Handles the disclaimer-status callback for the two-factor migration path of login. An accepted
  * disclaimer, or a dismissed check, opens TwofaActivity with the login data and a flow value
- * chosen by confirmMobileNo. A disclaimer that is not accepted opens DisclaimerActivity first.
+ * chosen by confirmMobileNo. A disclaimer that is not accepted opens DisclaimerActivity first,
+ * with the same flow value in its extras so the disclaimer screen knows which flow follows.
  * Loading is cleared on every path, since each path starts another activity instead of continuing
  * the login.
  */
@@ -26,7 +27,7 @@
   public final LoginExtraData loginData;
   /**
    * Chooses between the confirm-mobile-number and add-mobile-number flows, both for the flow extra
-   * and for the disclaimer request code.
+   * given to TwofaActivity and DisclaimerActivity and for the disclaimer request code.
    */
   public final boolean confirmMobileNo;
 
@@ -40,28 +41,21 @@
   public void onDisclaimerStatus(DisclaimerStatusResponse response) {
     LoginFragment.setLoadingState(fragment, false);
     if (response.isAcceptDisclaimer()) {
-      Intent intent = new Intent(fragment.getActivity(), TwofaActivity.class);
-      intent.putExtra("TWO_FA_LOGIN_EXTRA_DATA", loginData);
-      if (confirmMobileNo) {
-        intent.putExtra("flow", "TWOFA_MIGRATE_CONFIRM_MOBILE_NO");
-      } else {
-        intent.putExtra("flow", "TWOFA_MIGRATE_ADD_MOBILE_NO");
-      }
-      // Request code 500 is shared by both TwofaActivity launches, here and in onDismissed.
-      fragment.startActivityForResult(intent, 500);
+      startTwofa();
     } else {
       Intent intent = new Intent(fragment.requireContext(), DisclaimerActivity.class);
       String title = fragment.getString(R.string.login_term_condition);
       SecureStorage urlManager = fragment.getUrlManager();
       LoginCredentials userSession = fragment.userSession;
       String url = urlManager.getDisclaimerUrl(userSession.brokerId);
-      Pair[] extras = new Pair[2];
+      Pair[] extras = new Pair[3];
       WebViewData webViewData = new WebViewData(title, url, true);
       extras[0] = new Pair<>("WEB_VIEW_DATA", webViewData);
       extras[1] = new Pair<>("WEB_VIEW_LOGIN_EXTRA_DATA", loginData);
+      extras[2] = new Pair<>("flow", twofaFlow());
       intent.putExtras(f.a.a.a.a.e(extras));
-      // Request code 300 means confirmMobileNo and 200 means it is off. The flag itself is not in
-      // the extras, so only the request code tells which flow was chosen.
+      // Request code 300 means confirmMobileNo and 200 means it is off. The flow extra carries the
+      // same choice, so the disclaimer screen can read it without knowing the request code.
       if (confirmMobileNo) {
         fragment.startActivityForResult(intent, 300);
       } else {
@@ -73,13 +67,25 @@
   @Override
   public void onDismissed() {
     LoginFragment.setLoadingState(fragment, false);
+    startTwofa();
+  }
+
+  /** Returns the flow extra value that matches confirmMobileNo. */
+  private String twofaFlow() {
+    if (confirmMobileNo) {
+      return "TWOFA_MIGRATE_CONFIRM_MOBILE_NO";
+    }
+    return "TWOFA_MIGRATE_ADD_MOBILE_NO";
+  }
+
+  /**
+   * Opens TwofaActivity with the login data and the chosen flow. Request code 500 is shared by
+   * both TwofaActivity launches, from an accepted disclaimer and from onDismissed.
+   */
+  private void startTwofa() {
     Intent intent = new Intent(fragment.getActivity(), TwofaActivity.class);
     intent.putExtra("TWO_FA_LOGIN_EXTRA_DATA", loginData);
-    if (confirmMobileNo) {
-      intent.putExtra("flow", "TWOFA_MIGRATE_CONFIRM_MOBILE_NO");
-    } else {
-      intent.putExtra("flow", "TWOFA_MIGRATE_ADD_MOBILE_NO");
-    }
+    intent.putExtra("flow", twofaFlow());
     fragment.startActivityForResult(intent, 500);
   }
 }
